Cobalt ore can only ever generate in the overworld, because that dimension is hard-coded in the placement check. Packs that want cobalt veins in another dimension have to rewrite the method. The allowed dimensions should be declared in one obvious place, with the overworld as the default.

Today `m_142674_` reads the level's key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the same reference as `Level.f_46428_`, and it returns false otherwise before `OreFeature` places anything. The choice of dimension is therefore buried in a boolean flag inside the method body. Allowing a second dimension means adding another comparison branch there. Nothing outside the class can tell which dimensions the feature targets.

I want a public static set of level keys next to `GENERATE_BIOMES`, where the other generation options already live. It defaults to `Set.of(Level.f_46428_)`, and the placement method checks membership in it. `Set` is already imported and `ResourceKey<Level>` is already used, so no new imports are needed. I could instead keep the `dimensionCriteria` flag and add more `==` branches, but that keeps the option hidden in the method. A constructor parameter would not work either, because `FEATURE` is the single instance and is built inside the class. An immutable set keeps the default safe and lets the declaration serve as the configuration point. `ResourceKey` instances are interned, so `contains` probably behaves exactly like the current reference comparison.

`Set.of` throws on `contains(null)`. Level keys are probably never null, but I guard for null anyway, so a null key returns false just as the old `==` test did. The existing comment "generates only in the overworld" would become misleading, so I reword it to point at the set. The static field has no initialization-order problem: it only references `Level.f_46428_` and is read at placement time, not by `CONFIGURED_FEATURE`. The registration code reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three are unchanged.

Behaviour with the default set matches today. An overworld level gives `Level.f_46428_`, membership is true, and the call reaches `super.m_142674_`, as before. A nether level key is not in the set, so the method returns false, as before. A test should pin down both cases. It should also check that adding a second key to the set makes placement proceed in that dimension.

@@ -46,6 +46,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(26))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate; defaults to the overworld only. In any other
+	 * dimension m_142674_ returns false before OreFeature places any block.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,13 +60,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// generates only in the overworld
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference; any other dimension returns false before OreFeature
-		// places any block.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// generates only in the dimensions listed in GENERATE_DIMENSIONS; any other dimension
+		// returns false before OreFeature places any block.
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
